Fetching several messages at once fails completely when the client cannot get every connection it asks for, even if one or more were already obtained. Servers often cap simultaneous sessions per account, so a maximum set slightly too high makes a whole fetch fail. The fetch should carry on with the connections it did get, and fail only when it gets none.

The number of connections is worked out up front as the smaller of the item count and getMaxConnections(), and the loop then calls acquireConnection() exactly that many times. Nothing inside the loop handles a failure, so an exception from any one call leaves the loop at once. The grouping that follows is never reached, and the connections already recorded go unused. The client's maximum is only a local setting, though, and the server may well allow fewer sessions.

Take five items and a maximum of three, where the third acquireConnection() throws. Today two contexts are already in connections and their ids are in itemsInUseConnections, yet the exception ends the operation with no message fetched. With the new behaviour the loop stops at the third attempt and keeps those two entries, so the grouping is built from two ids and probably gives them three and two items. If the very first call throws, connections is still empty and the same exception object goes up as it does now. When all three calls succeed, the same three contexts are recorded in the same order as before.

I put the acquisition in a small helper that fills the collections it is handed. Returning a fresh collection would be riskier: a failure partway through could lose track of connections already taken, whereas entries in the caller's dictionary are still there for cleanup. Lowering the maximum on the client is another way out, but it makes the user guess the server's limit, and that limit can depend on what else is logged in. I also stop at the first refusal instead of trying the remaining slots, because a server that has just refused one session will most likely refuse the next, and each attempt may cost a wait.

The catch covers only the acquireConnection() call and its cast. Reading the id and adding the entries stay outside it, so a null context or a duplicate id still surfaces as an error and is not mistaken for a refused connection. The price is that a later failure of any kind, such as a dropped network, is no longer reported from this point once one connection is held; the fetch on the remaining connections should then probably run into it, which still has to be checked. The comment about the connection count also has to change, since that number becomes what is requested and not what is guaranteed.

ImapClient starts this task with either sequence numbers or uids and passes itself when no connection is given, so both kinds of fetch benefit without any change there. A test should use a client whose acquireConnection() fails on a chosen call. Failing on the third of three should still return every message, failing on the second should run everything over one connection, and failing on the first should raise the error as today. It should also check that each connection obtained is released afterwards.

@@ -164,10 +164,39 @@
 		return groups;
 	}
 
+	/**
+	 * Takes up to count connections from the client and records each one in the given collections
+	 * as soon as it is obtained. A server may allow fewer sessions than the client's maximum, so a
+	 * failure after the first connection only ends the loop, and the work is shared among the
+	 * connections already held. With no connection at all the failure is passed on.
+	 */
+	private void acquireConnections(int count, Dictionary<Integer, ImapClientContext> connections, List<Integer> connectionIds)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			ImapClientContext context;
+			try
+			{
+				context = ObjectConverter.tryCast(getImapClient().acquireConnection(false, null), ImapClientContext.class);
+			}
+			catch (RuntimeException ex)
+			{
+				if (connections.size() == 0)
+				{
+					throw ex;
+				}
+				break;
+			}
+			connections.addItem(context.getId(), context);
+			connectionIds.addItem(context.getId());
+		}
+	}
+
 	private <T> void distributeAcrossConnections(List<T> items)
 	{
-		// The number of connections is the smaller of the item count and the client's maximum. For
-		// example, 3 items with a maximum of 5 use 3 connections.
+		// The number of connections asked for is the smaller of the item count and the client's
+		// maximum. For example, 3 items with a maximum of 5 ask for 3 connections. Fewer may be
+		// obtained.
 		int concurrentConnections = items.size() < getImapClient().getMaxConnections() ? items.size() : getImapClient().getMaxConnections();
 		Dictionary<Integer, ImapClientContext> connections = new Dictionary();
 		// This list holds the ids of connections not currently running a child task. Every id is
@@ -180,12 +209,7 @@
 		setResult(result);
 		try
 		{
-			for (int i = 0; i < concurrentConnections; ++i)
-			{
-				ImapClientContext context = ObjectConverter.tryCast(getImapClient().acquireConnection(false, null), ImapClientContext.class);
-				connections.addItem(context.getId(), context);
-				itemsInUseConnections.addItem(context.getId());
-			}
+			acquireConnections(concurrentConnections, connections, itemsInUseConnections);
 
 			// The grouping is built in full from the complete id list before the loop removes any
 			// ids from it.
